NewPostNotificationWorker is harder to follow than its job requires. sendNotification prepares an expanded text style that never reaches the notification. The notification service is looked up twice in two different ways, and resource numbers are repeated with no hint of what they stand for. The number 2 also serves two unrelated purposes. Please simplify the worker so that each of these facts is stated once and everything it prepares is actually used. The posted notification, its channel, its tap behaviour and the existing entry points must stay exactly as they are today.

The worker has one job, which is to create a channel and post a single notification, but sendNotification does more than that job needs. It creates the channel, builds the tap intent, prepares a text style, builds the custom views, assembles the notification and fetches the manager, all in one body. I want to reduce that body without changing what the user sees.

The clearest waste is largBigger. It is a NotificationCompat.BigTextStyle that receives a title and a text, and after that nothing reads it. The builder gets NotificationCompat.DecoratedCustomViewStyle through setStyle, so the title and text set on largBigger never reach the notification. A reader can easily assume that the expanded notification shows that text, when the expanded content is really the same RemoteViews as the collapsed content.

I considered attaching largBigger to the builder instead of dropping it. A builder holds one style at a time, so that would replace the decorated custom style and change how the notification looks. This is a cleanup, so the right choice is to delete the unused object and leave DecoratedCustomViewStyle in place.

The second problem is the NotificationManager. createNotificationChannel obtains it through ContextCompat.getSystemService as a nullable value and skips the call when it is null. sendNotification then obtains it again through context.getSystemService with a cast to a non-null type. The null-tolerant version therefore protects nothing, because a missing service makes the later cast fail anyway. I look the manager up once, at the start of sendNotification, with the existing cast, and pass it to createNotificationChannel.

That does move one failure slightly. If the service were missing, the cast would now throw before the channel is attempted rather than after the notification is assembled. The exception is the same, and in both cases nothing is posted and no channel is created, so I accept the earlier failure. ContextCompat has no other use that I need to keep, so its import goes as well.

The third problem is the bare numbers. 2132017310 appears three times, in the channel description, in largBigger and in setContentTitle, and 2132017311 appears twice. If one of these resources is ever swapped, each copy has to be found by its digits. I give each resource number a private constant in the companion object, named after the role it plays here: title, text, layout, small icon and colour. The numeric values do not change. I would rather not switch to symbolic resource references in the same step, because I would have to check what names those resources have.

The number 2 deserves its own mention, because it means two different things. In PendingIntent.getActivity it is the request code that keeps this PendingIntent apart from others that target MainActivity. In notify it is the notification id that makes a later notification replace an earlier one. The two are equal only by coincidence, so I give them separate constants. Someone who changes one of them then does not feel obliged to change the other.

The flags expression inside PendingIntent.getActivity is also awkward, because a whole if and else sits on one long argument line. I move the intent work into createContentIntent and compute the flags in a local value before the call. The condition stays a comparison of SDK_INT with M using greater than or equal, so API 23 itself still gets the immutable flag. The existing comment about request codes stays directly above this code and remains true, since the constant is still 2.

As an example, take a device on API 33. The present argument evaluates to FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 134217728 or 67108864, giving 201326592. The new flags value on the same device is also 201326592, and it goes to getActivity with request code 2. On API 22 the present expression gives 134217728 alone, and the new else branch gives the same 134217728. In both cases the PendingIntent is requested with exactly the arguments it gets today.

The channel description is a second example. Suppose that the title string is "New post" and the text string is "Have a look". The present lines join them into "New post", a newline and "Have a look", and the title given to setContentTitle is "New post". With the constants the same two lookups happen in the same order around the same newline, so both results are identical. The only lookups that disappear are the two that fed largBigger.

Both helper functions currently take a context parameter that shadows the context property of the class, and doWork passes that very property in. The parameter suggests that a different context could arrive, which never happens here. I drop it from sendNotification, and in createNotificationChannel the manager takes its place. All of these functions are private, so no outside caller is affected. The RemoteViews still take their package name from BaseApplication.appContext, because replacing that with the worker's own context would be a separate decision.

The public side must not move. ProfileFragment calls scheduleNewPostWork with a value divided by 1000, and ShellTest reads NEW_POST_AVAILABLE for both deep-link extras. Neither that function nor that constant changes, and NEW_POST_TAG keeps its value too. The new constants are private, so they add nothing to what other classes can use from the companion object.

A test for this should run the worker and check the posted notification, not the helpers. It should find exactly one notification with id 2 on channel newPostAvailable, with the expected title, both custom content views set and auto-cancel on. It should also check that the content intent opens MainActivity with deepLinkId and deepLinkType both equal to newPostAvailable. On API 26 or later it should check that the channel description is the title and the text separated by a newline. Running the worker twice should still leave one notification, which pins the role of the fixed id. All of these checks should pass before the cleanup as well as after it, since the aim is to keep the behaviour the same.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,11 +32,11 @@
      * It returns success after posting, so the one-time request is not retried.
      */
     override fun doWork(): Result {
-        sendNotification(context)
+        sendNotification()
         return Result.success()
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,8 +44,8 @@
             // joined by a newline.
             val name = context.getString(R.string.app_name)
             val descriptionText =
-                context.getString(2132017310) + "\n" +
-                        context.getString(2132017311)
+                context.getString(TITLE_STRING_ID) + "\n" +
+                        context.getString(TEXT_STRING_ID)
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             // The builder below uses this same channel id.
@@ -56,55 +55,64 @@
             }
 
             // Register the channel with the system
-            val notificationManager: NotificationManager? =
-                ContextCompat.getSystemService(context, NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
-    private fun sendNotification(context: Context) {
-        createNotificationChannel(context)
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // These extras use the same keys as FCMService.showNotification.
         intent.putExtra("deepLinkId", NEW_POST_AVAILABLE)
         intent.putExtra("deepLinkType", NEW_POST_AVAILABLE)
         // Request code 2 keeps this PendingIntent apart from those with request codes 0 and 3,
         // which also target MainActivity.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context, 2, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        val largBigger: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-        largBigger.setBigContentTitle(context.getString(2132017310))
-        largBigger.bigText(context.getString(2132017311))
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags)
+    }
+
+    private fun sendNotification() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager)
         // The same RemoteViews serves as both the collapsed and the expanded content, and
         // DecoratedCustomViewStyle keeps the system header around it.
-        val remoteViews = RemoteViews(
-            BaseApplication.appContext.packageName,
-            2131558786
-        )
+        val remoteViews =
+            RemoteViews(BaseApplication.appContext.packageName, CONTENT_LAYOUT_ID)
         val defaultSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(context, NEW_POST_AVAILABLE)
-            .setContentTitle(context.getString(2132017310))
+            .setContentTitle(context.getString(TITLE_STRING_ID))
             .setAutoCancel(true)
-            .setSmallIcon(2131755010)
-            .setColor(context.resources.getColor(2131099748))
+            .setSmallIcon(SMALL_ICON_ID)
+            .setColor(context.resources.getColor(COLOR_ID))
             .setSound(defaultSound)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Fixed id 2, so a later notification from this worker replaces the earlier one.
-        notificationManager.notify(2, builder.build())
+        // The id is fixed, so a later notification from this worker replaces the earlier one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     companion object {
         const val NEW_POST_TAG = "newPostTag"
         const val NEW_POST_AVAILABLE = "newPostAvailable"
+
+        // The notification id and the PendingIntent request code are independent of each other.
+        private const val NOTIFICATION_ID = 2
+        private const val CONTENT_REQUEST_CODE = 2
+
+        // Resources of the notification. The title and text also form the channel description.
+        private const val TITLE_STRING_ID = 2132017310
+        private const val TEXT_STRING_ID = 2132017311
+        private const val CONTENT_LAYOUT_ID = 2131558786
+        private const val SMALL_ICON_ID = 2131755010
+        private const val COLOR_ID = 2131099748
+
         /**
          * delay is in seconds. REPLACE cancels any pending request, so a new call restarts the
          * countdown: scheduling 3600 and then 60 leaves a single notification after 60 s.
